The clock-in restriction switch on the favorite locations screen acts on information it does not have yet. If someone turns it on before the list has arrived, they are told there are no job sites, even when the company has several. An empty list also saves the company settings each time it arrives, although restrictions are already off, and saves them twice if they were on. Turning the switch on early should take effect once the list shows a location, and be refused with the usual message only if the list is empty. Settings should be saved only when the value changes.

The root of the false refusal is that favoriteLocations starts as an empty mutableListOf() and the switch handler tests it with isEmpty(). An empty list therefore means two things: the company has no locations, or nobody has told the fragment about them yet. The handler treats both as the first, so until showFavoriteLocations has run once, every permitted attempt to enable restrictions is refused.

Take a company with two job sites and restrictions stored as false. The user opens the screen and taps the switch before the response is in. Under the present lines isChecked is true and favoriteLocations.isEmpty() is true, so the switch flips back, the clock_in_restrictions_error message is posted and nothing is saved. A moment later two locations appear under a switch that is off, and the message the user has just read is wrong. The user has to work out that a second tap will succeed.

The second weakness is in the empty branch of showFavoriteLocations. It unchecks the switch, sets companySettings.isClockInRestrict to false and calls presenter.saveCompanySettings without looking at the old value. For a company with no locations and restrictions already off, each arriving list causes one save that changes nothing. If the switch was on and the user is permitted, unchecking it runs the handler, which saves false, and then the explicit save writes false again. That is two saves for one change, and each save probably leads to a settings sync further down.

Both problems concern the same question: when does this screen have grounds to write isClockInRestrict? My answer is that turning restrictions on needs a list that has really arrived, and any write needs a value that differs from the stored one. So I want one flag for whether a list has arrived, one for a switch-on that is waiting for it, and one function through which every write passes.

For the early tap I considered disabling the switch until the list arrives. That is simple, but it also stops someone from turning restrictions off while loading, and a failed load would leave the control dead. Turning off never depends on the list, so it should stay available throughout. Only the change to on has to wait.

I also considered saving true at once and letting the empty branch correct it later. That would store a restriction for a company that may have no site to clock in at, even if only briefly, and a lost response would leave it stored. Holding the choice avoids that. The switch stays on as the user left it, enableRequested records the wish, and companySettings is untouched until there is a list to judge by.

When a list arrives, settleClockInRestriction takes the request and clears it. With at least one location and a pending request, it saves true. With an empty list it unchecks the switch, makes sure false is stored, and posts the same snackbar text the handler uses, but only if a request was pending. Someone who merely opens the screen of a company without locations should not get an error about something they never tried.

In the two-site example, the early tap now sets enableRequested and returns without a message. When the list of two arrives, saveClockInRestriction(true) sees false stored, writes true and saves once. If the arriving list is empty instead, the switch goes off, the comparison finds false already stored so no save happens, and the snackbar explains the refusal. With restrictions stored as true and no early tap, an empty list gives exactly one save where a permitted user gets two today.

That single save works without detaching the listener. Unchecking a switch that is on still calls onClockInRestrictionChanged with false, which stores false on the permitted path, and the call that follows in settleClockInRestriction then finds nothing left to do. If the user is not permitted, the handler saves nothing, as today, and the following call does the one save. I prefer this to temporarily removing the listener, because the permission branch then keeps running in every situation in which it runs now.

The existing comment on the refusal path says that flipping the switch back calls the handler again and saves the off state. That is not how CompoundButton works: while it is notifying its listener, a nested setChecked changes the state but does not notify again. A refusal therefore saves nothing today, and that stays so. I want the comment to say what really happens, since someone could otherwise add a guard against a call that never comes.

Changing one's mind needs care too. If the user taps on and then off before the list arrives, the second call has isChecked false, so it clears enableRequested, and the save is skipped because false is still stored. Without that reset, the arriving list would turn restrictions on against the user's last action. A request should not outlive its view either, so it is also dropped where the switch is set up from companySettings, just before the listener is attached.

A load that fails is the case I cannot settle from here. The switch would stay on with nothing saved until another list arrives, and the next request probably comes when the screen resumes. I accept that, because storing an unverified restriction is worse. What should be checked is whether anyone relies on the repeated save of false as a retry for a failed sync. I doubt it, since the settings are probably synced by scheduled work, but it is the one side effect that disappears.

The handler no longer needs its separate SwitchCompat parameter. The button it receives is the same switch, so the refusal can flip that one back, the listener can be a method reference like the other click handlers, and the SwitchCompat import goes away. The handler is private, so nothing outside is affected. The settings screen and the new shift screen open this fragment through newInstance(), which stays as it is, and showFavoriteLocations keeps its signature.

Tests should pin down the order of events with a fake presenter. A tap before the list must save nothing and post nothing. A following non-empty list must save true exactly once, and a following empty list must leave the switch off, post one error and save nothing. Tapping on and then off before a non-empty list must end with no save at all. Two empty lists in a row with restrictions stored as true should give one save in total, and a tap after an empty list has arrived must still be refused at once. The geofence calls for both kinds of list should be asserted as well, since they sit in the same method and must not change.

@@ -4,8 +4,8 @@
  * switches between an empty-state header and the list, updates the stored geofences and builds a
  * fresh RecyclerView adapter. Tapping a row, the add button or the header opens
  * EditLocationFragment in the child container. The companySettings object is read once in
- * onCreateView, then changed and saved both by the switch and by an empty list, so onCreateView
- * must run before either.
+ * onCreateView, then changed and saved both by the switch and by an arriving list, so
+ * onCreateView must run before either.
  */
 package tech.branozo.atto.ui.settings.favoriteLocations.view
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,9 +48,17 @@
     BaseView {
     /**
      * showFavoriteLocations replaces this list whole; the switch handler reads it to refuse
-     * enabling restrictions while no locations exist.
+     * enabling restrictions while no locations exist. Before the first list arrives it is empty
+     * too, and only locationsLoaded tells the two cases apart.
      */
     private var favoriteLocations: MutableList<FavoriteLocation> = mutableListOf()
+    private var locationsLoaded = false
+
+    /**
+     * True while the user has switched restrictions on before the first list arrived. Nothing is
+     * saved until that list shows whether any location exists.
+     */
+    private var enableRequested = false
     private lateinit var rcvFavoriteLocations: RecyclerView
     private lateinit var adapter: FavoriteLocationsAdapter
 
@@ -124,31 +131,74 @@
 
     /**
      * Without permission the switch is forced off, the paywall sheet is shown and nothing is
-     * saved. Otherwise the new value is written into companySettings and saved through the
-     * presenter.
-     */
-    private fun onClockInRestrictionChanged(
-        clockInRestrictions: SwitchCompat,
-        button: CompoundButton,
-        isChecked: Boolean
-    ) {
+     * saved. Otherwise switching on waits for the first list and is refused if no locations
+     * exist; any other change is saved at once.
+     */
+    private fun onClockInRestrictionChanged(button: CompoundButton, isChecked: Boolean) {
         if (!presenter.isClockInRestrictionAllowed()) {
             button.isChecked = false
             parentFragmentManager.showPaywallSheet(presenter.getPaywallKey())
         } else {
+            // No list yet, so nothing is known about the locations. The switch stays on and
+            // settleClockInRestriction decides when the list arrives.
+            if (isChecked && !locationsLoaded) {
+                enableRequested = true
+                return
+            }
+
+            enableRequested = false
             // Enabling with an empty list is refused: the switch flips back and a snackbar
-            // explains why. Flipping it back calls this handler again with false, and on the
-            // permitted path that call saves the off state.
-            if(isChecked && favoriteLocations.isEmpty()){
-                clockInRestrictions.isChecked = false
-                App.instance.eventBus.post(SnackbarEvent(false,
-                    LocalizedLabels.instance.translate("clock_in_restrictions_error")))
+            // explains why. CompoundButton does not notify its listener of a change made inside
+            // the listener, so this handler does not run again.
+            if (isChecked && favoriteLocations.isEmpty()) {
+                button.isChecked = false
+                showNoLocationsError()
                 return
             }
 
-            companySettings.isClockInRestrict = isChecked
-            presenter.saveCompanySettings(companySettings)
-        }
+            saveClockInRestriction(isChecked)
+        }
+    }
+
+    /**
+     * Brings the restriction in line with a list that has just arrived. A waiting switch-on is
+     * saved if there are locations. An empty list forces restrictions off, and the snackbar
+     * appears only if the user had asked for them.
+     */
+    private fun settleClockInRestriction() {
+        val wasRequested = enableRequested
+        enableRequested = false
+
+        if (favoriteLocations.isNotEmpty()) {
+            if (wasRequested) {
+                saveClockInRestriction(true)
+            }
+            return
+        }
+
+        // If the switch was on, unchecking it here also calls onClockInRestrictionChanged with
+        // false. Where that call has saved already, the next line does nothing.
+        binding.summaryBinding.clockInSwitch.isChecked = false
+        saveClockInRestriction(false)
+        if (wasRequested) {
+            showNoLocationsError()
+        }
+    }
+
+    /**
+     * Every write of the restriction goes through here, so an unchanged value is never saved.
+     */
+    private fun saveClockInRestriction(isRestricted: Boolean) {
+        if (companySettings.isClockInRestrict == isRestricted) {
+            return
+        }
+        companySettings.isClockInRestrict = isRestricted
+        presenter.saveCompanySettings(companySettings)
+    }
+
+    private fun showNoLocationsError() {
+        App.instance.eventBus.post(SnackbarEvent(false,
+            LocalizedLabels.instance.translate("clock_in_restrictions_error")))
     }
 
     private fun onUpgradeClicked(view: View) {
@@ -201,22 +251,19 @@
     /**
      * Every call builds a new adapter instead of updating the old one. For example, if the last
      * location is deleted, an empty list arrives: the header shows, restrictions are forced off
-     * and saved, and all geofences are cleared. Otherwise the geofences are replaced with the new
-     * list.
+     * and all geofences are cleared. Otherwise the geofences are replaced with the new list and a
+     * waiting switch-on is saved.
      */
     override fun showFavoriteLocations(favoriteLocationsResponse: MutableList<FavoriteLocation>) {
         this.favoriteLocations = favoriteLocationsResponse
+        locationsLoaded = true
         val geoFenceRepository = GeoFenceRepository(context!!)
+        settleClockInRestriction()
 
         if (favoriteLocations.isEmpty()) {
             binding.headerLayout.visibility = View.VISIBLE
             binding.valueText.visibility = View.GONE
             binding.overlayView.visibility = View.GONE
-            // If the switch was on, unchecking it here also calls onClockInRestrictionChanged with
-            // false. That call saves too, before the explicit save below.
-            binding.summaryBinding.clockInSwitch.isChecked = false
-            companySettings.isClockInRestrict = false
-            presenter.saveCompanySettings(companySettings)
             geoFenceRepository.clear()
         } else {
             binding.headerLayout.visibility = View.GONE
@@ -273,13 +320,9 @@
         binding.summaryBinding.restrictionsLabel.text = LocalizedLabels.instance.translate("clock_in_restrictions")
         val clockInRestrictions = binding.summaryBinding.clockInSwitch
         clockInRestrictions.isChecked = companySettings.isClockInRestrict
-        clockInRestrictions.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
-            onClockInRestrictionChanged(
-                clockInRestrictions,
-                button,
-                isChecked
-            )
-        }
+        // A request made in an earlier view is dropped, since the switch shows the stored value.
+        enableRequested = false
+        clockInRestrictions.setOnCheckedChangeListener(this::onClockInRestrictionChanged)
 
         // Only ever made visible here; subscribers keep whatever visibility the layout gives the
         // banner.
